On the give-to-a-friend page, typing in the search box does nothing until the search button is tapped. Box and list also drift apart: pulling to refresh returns to the full list but leaves the old keyword in the box.

The list should follow the box by itself shortly after typing stops, including back to the full list when the box is emptied. One quickly typed word should not cost a request per letter. The keyboard's search key should work like the button. Pulling to refresh should empty the box. Each new list should start at the top, with loading more available again.

At present the only way from the search box to the list is the click listener on tvSearch. It reads etSearch, trims the text, stores it in searchKeyword, and then either asks for the first page of the full list or calls search with the keyword. Nothing listens to the box itself, so a user who types a name and waits sees the same friends as before.

The second problem is in onRefresh. It sets searchKeyword to an empty string and calls getUsers(type, true), but it never touches the box. Say the user types "tom" and taps the button: searchKeyword becomes "tom" and search(type, "tom") runs. Pulling down then makes searchKeyword empty and loads everyone, while the box still reads "tom". The page now shows a keyword that has nothing to do with the rows under it.

Both come from the same cause. The keyword lives in two places, the box and searchKeyword, and only a tap on the button ever brings them together. So I want one function that makes a keyword the active one and requests the matching list, and I want every route to go through it: typing, the button, the keyboard key, the pull and the first load. The rule that an empty keyword means the full list then stands in a single place.

For typing I use a plain TextWatcher that starts a wait each time the text changes and cancels the previous wait. Searching directly on every change would be simpler, but three letters would then mean three requests, and their replies could arrive in any order. With a pause of 400 milliseconds, letters typed at 0, 150 and 300 milliseconds lead to one search for "tom" at about 700, where today the same typing leads to none at all. The value is a judgement: long enough to span normal typing, short enough that the list still feels as if it follows.

When the text changes, I compare the trimmed box with searchKeyword before starting the wait. If they are equal, the list has already been asked for that keyword. With "tom" active, typing a trailing space gives "tom " in the box, which trims to "tom", and nothing is sent. Typing an extra letter and deleting it within the pause cancels the wait and ends the same way. The button and the keyboard key skip this comparison on purpose, so a search that failed can be tried again without changing the text.

That comparison also settles the pull to refresh without a flag. The pull makes the empty keyword active first and empties the box afterwards. The watcher fires on setText, finds an empty box and an empty searchKeyword, and returns. In the opposite order it would start a wait that the next call would have to cancel, which works but is harder to follow. I considered having the pull repeat the search instead, but the comment there says plainly that pulling drops the active search, and I keep that meaning.

Emptying the box by hand goes through the same wait as any other change. Returning to the full list at once is tempting, but someone who deletes one name to type another would trigger a full load that is out of date a moment later. With the pause, clearing "tom" and typing "amy" straight away leads to one search for "amy".

The wait runs in the view's lifecycle scope and not in the fragment's. When it ends it reads the box and touches the refresh layout through mBinding, so it should not outlive the view. The shared function cancels any pending wait, which matters when the user types and then taps the button within the pause: only the tap's request goes out. When the wait itself reaches that function, it cancels its own job. That is harmless, since nothing after that point suspends.

A more frequent change of list makes load more matter too. In the search case onLoadMore calls finishLoadMoreWithNoMoreData, and as far as I know the refresh layout keeps that state until it is reset or a pull finishes. Going back to the full list through an empty box would then probably leave load more dead. I call resetNoMoreData whenever a new list is requested, which puts every list on the same footing. During a search the next load more still ends at once.

The scroll position has a similar problem. If the user has scrolled down through the friends and then types, the new rows could appear from the middle. Moving the recycler to position 0 at the time of the request is enough, and it leaves the handling of replies alone. The small cost is that the old rows jump to the top just before they are replaced.

The first load needs some care as well. initData always asks for the full list today. If the view is created again and the box gets its text back, the box would say one thing and the list another. Reading the box there covers the case where the text is already back, and the watcher covers the case where it comes back later, because the active keyword is then empty. On a normal start the box is empty and the request is getUsers(type, true), as now. This relies on initData running after the binding exists, which is probably so given that initView already uses it.

For the keyboard I set the search action on the box and handle only that action, returning false for any other so that default behaviour remains. If the box is multi-line in the layout, the keyboard will keep its enter key, so the layout is worth a check. One consequence I accept is that some input methods put half-composed letters into the box, and a long pause there searches for those letters until the word is finished. Ignoring composing text would be worse, because many Latin keyboards keep the whole word in that state, and the search would seem broken.

Two matters stay outside this work. Replies do not seem to say which keyword they belong to, so whether a slow earlier search can overwrite a later one depends on the view model, and it should be checked whether it cancels the previous request. The pick is untouched: the give button still reads currentFriendId from the adapter. SendGiftToFriendAdapter creates these pages through newInstance with position, product id, id and price, and that call is unaffected.

A test should use a controlled main dispatcher and pin down the requests. Typing "t", "to", "tom" inside the pause gives exactly one search for "tom". Adding a space afterwards gives none. Emptying the box gives one load of the full list after the pause. Typing and tapping the button at once gives one search, not two. Pulling to refresh during a search gives one load of the full list and an empty box, with nothing further once the pause has passed. A fresh start still gives a single first-page load.

@@ -10,6 +10,9 @@
 package cyreren.com.mall.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,10 @@
 import cyreren.com.mall.adapter.FriendItemAdapter
 import cyreren.com.mall.databinding.MallFragmentGiftFriendBinding
 import cyreren.com.mall.viewmodel.GiftFriendViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 /**
  * One page of the give dialog (SendGiftToFriendDialogFragment): the user's friends, follows or
@@ -39,10 +45,12 @@
     private var productId: String? = null
     private var priceId: String? = null
     /**
-     * Non-empty while search results are shown. A refresh clears it, and each search tap sets it,
-     * to empty when the box was empty.
+     * The trimmed keyword the list was last asked for, empty for the full list. A refresh clears
+     * it; typing, the search button and the keyboard's search key set it to what the box holds.
      */
     private var searchKeyword = ""
+    /** The search that waits for a pause in the typing, if there is one. */
+    private var searchJob: Job? = null
     private val mAdapter by lazy { FriendItemAdapter() }
     private val viewModel by viewModels<GiftFriendViewModel>()
 
@@ -65,9 +73,10 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pulling to refresh drops the active search and loads the first page of the full
-                // list.
-                searchKeyword = ""
-                viewModel.getUsers(type, true)
+                // list. The box is emptied after searchKeyword, so its watcher finds the two equal
+                // and asks for nothing more.
+                showList("")
+                mBinding.etSearch.setText("")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -77,12 +86,21 @@
                 else refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
-        mBinding.tvSearch.setOnClickListener {
-            val keyword = mBinding.etSearch.text.toString().trim()
-            searchKeyword = keyword
-            // An empty keyword goes back to the first page of the full list instead of searching.
-            if (keyword.isEmpty()) viewModel.getUsers(type, true) else viewModel.search(type, keyword)
-        }
+        mBinding.tvSearch.setOnClickListener { showList(boxKeyword()) }
+        // The keyboard's search key does the same as the search button.
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            showList(boxKeyword())
+            true
+        }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = scheduleSearch()
+        })
         mBinding.tvGive.setOnClickListener {
             if (OnClickUtils.isFastDoubleClick(R.id.tv_give)) return@setOnClickListener
             val friendId = mAdapter.currentFriendId
@@ -99,6 +117,39 @@
         // Every row is redrawn so each one can compare itself with the new currentFriendId.
         mAdapter.currentFriendId = mAdapter.getItem(position).realUserId
         mAdapter.notifyDataSetChanged()
+    }
+
+    /** The text in the search box, without the spaces around it. */
+    private fun boxKeyword() = mBinding.etSearch.text.toString().trim()
+
+    /**
+     * Shows the list for what the box holds once the typing has rested for SEARCH_PAUSE_MS. Each
+     * change of the text starts the wait again, so a word typed in one go costs one request.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // The list was already asked for this keyword, for example when only a space was typed, or
+        // a letter was typed and deleted again.
+        if (boxKeyword() == searchKeyword) return
+        // Bound to the view, because mBinding is used when the wait is over.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            showList(boxKeyword())
+        }
+    }
+
+    /** Makes the keyword the active one and asks for the list that belongs to it. */
+    private fun showList(keyword: String) {
+        // This request overtakes a search that still waits. When the wait itself ends here, it
+        // cancels only its own job, which is harmless as nothing below suspends.
+        searchJob?.cancel()
+        searchKeyword = keyword
+        // The list before may have ended load more or be scrolled far down; the new one starts
+        // afresh.
+        mBinding.smartRefresh.resetNoMoreData()
+        mBinding.idRecycler.scrollToPosition(0)
+        // An empty keyword goes back to the first page of the full list instead of searching.
+        if (keyword.isEmpty()) viewModel.getUsers(type, true) else viewModel.search(type, keyword)
     }
 
     override fun initListener() {
@@ -133,11 +184,15 @@
     }
 
     override fun initData() {
-        // Loads the first page of the chosen list when the page starts.
-        viewModel.getUsers(type, true)
+        // Loads the first page of the chosen list when the page starts. If the box already has text
+        // again after the view was recreated, its search results are loaded instead.
+        showList(boxKeyword())
     }
 
     companion object {
+        /** How long the typing has to rest before the list follows the box, in milliseconds. */
+        private const val SEARCH_PAUSE_MS = 400L
+
         fun newInstance(type: Int, productId: String?, id: String?, price: String?) =
             GiftFriendFragment().apply {
                 arguments = Bundle().apply {
